When a screen test fails in the shared helpers, the message tells too little. A timed-out wait only says "timed out; last toast: null". It does not say what was awaited or how long the wait lasted. A missed toast does not name the text it was waiting for. Logging in a user the test backend does not know ends in a bare NullPointerException, with the uid already saved. Failures here should say plainly what was expected, what was seen instead and why logging in is impossible, so a broken test explains itself.

Today waitFor idles the main looper, checks the condition and sleeps 20 ms, over and over. After 10000 ms it calls fail with "timed out; last toast: " plus whatever ShadowToast.getTextOfLatestToast() returns. The message carries no trace of the condition, because a BooleanSupplier has no description. The 10000 is a bare literal and never shows up in the text. If no toast was ever shown, the message ends in the word null, which looks more like a bug in the helper than an answer. waitForToast only passes a lambda to waitFor, so a test that waits for one toast and never gets it learns only which toast came last, not which one it wanted.

I want waitFor to carry a description of what it awaits. The one-argument waitFor stays as it is, since tests already call it with bare lambdas for adapters and started activities. It now hands off to a new two-argument form with a generic "the condition", and the loop moves into that form. waitForToast uses the two-argument form to name the expected text. I could have built the description into waitForToast alone, with its own loop and message. But that would copy the polling loop, and new callers could not name their own waits. The timeout becomes a named constant, TIMEOUT_MILLIS, so the message can state it without repeating the number. A missing toast reads as "none" and a present one is quoted, so a toast that is empty or has trailing spaces stays readable.

logIn has a different weakness. It saves "uid" first and only then calls backend.find("users", "uid", uid).get("token").getAsString(). If the uid is unknown, find probably returns null and .get throws a NullPointerException. If the user exists but has no token, .get("token") gives null and getAsString throws. Either way the uid preference is already written, so the app state is half logged in when the test dies. Checking both before writing anything fixes the order and the message at once. I use fail, as waitFor does, so the error is an AssertionError with a plain sentence, not an NPE deep in the stack.

I call find again for each check rather than holding the result in a local. That keeps the helper free of the record's type. find is presumably a plain lookup over the test backend, so the extra calls cost nothing that matters. fail always throws, so the flow after each check is the same as before, and a known user with a token behaves exactly as today. The comment on logIn gains a sentence about the failure, and the comment on waitFor still holds for both forms.

Callers see only the changed texts. Screens.logIn(backend, "1") in the activity and fragment tests still saves the same two preferences. Screens.waitFor(() -> true) and the other bare-lambda calls still compile and still return as soon as the condition holds. When they time out, they now say "timed out after 10000 ms waiting for the condition; last toast: none" instead of "timed out; last toast: null". Nothing parses that text, so the change is safe.

Take waitForToast("Saved") with no toast ever shown. Under the present lines the failure reads "timed out; last toast: null". Under the new lines it reads: timed out after 10000 ms waiting for a toast saying "Saved"; last toast: none. If a different toast, "Network error", had appeared, the tail would be: last toast: "Network error". Now take logIn(backend, "9") where the backend has no user 9. Today that stores uid 9 and then throws a NullPointerException. With the new lines it stores nothing and fails with "cannot log in: the backend has no user with uid 9".

A test of the helpers should pin down three things. First, a waitFor that never holds fails with the named description and the timeout in its message. Second, waitForToast's failure quotes the expected text. Third, logIn with an unknown uid fails without leaving a "uid" preference behind. The existing screen tests are the check that the success paths are unchanged.

@@ -23,16 +23,26 @@
 /** What the screen tests share: waiting for the server's replies, touches, toasts. */
 public class Screens {
 
+    /** How long waitFor runs the looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; the app's requests run on threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             SystemClock.sleep(20);
         }
@@ -40,7 +50,7 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger's tap, for the views that act in an onTouch listener. */
@@ -56,8 +66,17 @@
                 : null);
     }
 
-    /** Logs the backend's user in, as LoginActivity leaves it: the user id and token saved. */
+    /**
+     * Logs the backend's user in, as LoginActivity leaves it: the user id and token saved.
+     * Fails, saving nothing, if the backend has no such user or the user has no token.
+     */
     public static void logIn(Backend backend, String uid) {
+        if (backend.find("users", "uid", uid) == null) {
+            fail("cannot log in: the backend has no user with uid " + uid);
+        }
+        if (backend.find("users", "uid", uid).get("token") == null) {
+            fail("cannot log in: the backend's user with uid " + uid + " has no token");
+        }
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "uid", uid);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "Token",
                 backend.find("users", "uid", uid).get("token").getAsString());
